Attendance tracking in a conference goes wrong as soon as people come and go. The first guest to join someone waiting alone is not announced, gets no video holder and is never queued for the scene, and the waiting user's name is listed twice. Someone who leaves and returns can be ignored, as can someone who arrives while another departure is being handled. Every arrival should be noticed once per visit and every name listed once. Nothing should carry over into the next conference, and the conference button and its count should light up only for one that really opened.

The attendance code rests on two lists. currentUsers is the snapshot of who is known to be here, and joinedUsers holds people who arrived and still wait for the scene. Once the snapshot holds more than one user, each incoming join message compares the SDK user list with both. My reading is that neither list means quite what the code around it assumes, and every symptom in the task follows from that.

The first fault is the test at the top of handleUserListUpdate. It takes a snapshot of size one or less to mean that the local user has just joined. That holds for an empty snapshot, but a size of one also describes a host who has been sitting alone for ten minutes. The next person through the door then falls into the branch for one's own arrival, which clones the list, adds every name and returns.

With values: the snapshot is [Host] and attenderNames is [Host] when Guest joins. Under the present lines the branch runs again over [Host, Guest], so the names become [Host, Host, Guest], joinedUsers stays empty, no joining message is shown and no video holder is added. Only the count, 1, is right. Under the new lines the snapshot is not empty, so Guest is the one user missing from it: the names become [Host, Guest], Guest goes into joinedUsers, is announced, and the count is again 1.

The second fault is that leaving never touches joinedUsers. handleUserLeave refreshes the snapshot but leaves the waiting entry in place. When the same uid returns, it is missing from currentUsers but found in joinedUsers, so the scan takes it for a repeated message and skips it. The field comment says syncMacrosToAttendees takes people off that list. Probably only the host's device does so, which would mean that on every other device a returning user is always passed over.

The third fault is subtler. handleUserLeave replaces the snapshot with a fresh clone of the SDK list. Suppose the snapshot is uids 1, 2, 3; user 3 leaves, and user 4 enters the SDK list before the departure is handled. The clone is then 1, 2, 4, and when the join message for 4 comes through, 4 is already in the snapshot and nobody hears of it. If handling a departure only takes 3 off, the snapshot is 1, 2 with a count of 1, the join message then finds 4 missing, and the count goes to 2. The same reasoning covers someone who drops out and is back before the departure is processed.

So the rule I want is simple: the snapshot is the set of people already accounted for, and only two things move it. A join update compares it with the SDK list and then adopts that list; a departure removes exactly one uid. An empty snapshot, and nothing else, means that the local user is new. I considered keeping the size test and adding a flag for the waiting host, but that would be a second piece of state saying what emptiness already says.

In the join update I clone the SDK list once, before scanning, and use that same clone as the new snapshot. Today the scan walks the live list and the clone is taken afterwards, so someone added between the two could be absorbed without being seen. The old check against joinedUsers also protects against one uid appearing twice in a single list, and I do not want to lose that. I collect the arrivals first and skip a uid that is already among them.

A welcomed user replaces any older waiting entry with the same uid rather than being blocked by it. Departures already clear that entry, but a user may also vanish from the SDK list without a message being handled first, and replacing the entry covers that case too. The bean that then waits for the scene is the current one, which is what a private send should be addressed to.

Names now go through one path that checks hasAttender, for those present at the start as well as for later arrivals. The visible consequence is that two people with the same name who are both there at the start appear once, where today they appear twice. Later arrivals are already treated that way, so this makes the list follow one rule. A returning attendee is likewise not listed a second time.

Changing the threshold has a consequence for startConference. It clears attenderNames and relies on the update call at its end to fill them again, which under the new rule happens only with an empty snapshot. If a user message was handled before the start, the snapshot would already hold somebody and the names would stay incomplete; today that already happens with two or more users. Clearing currentUsers beside attenderNames settles it, and it is safe because the snapshot is always our own list, never the SDK's. endConference in turn has to clear joinedUsers, or a person waiting in one meeting is still waiting in the next.

The count on the conference button is worked out in four places with differing arithmetic. The start shows 1 for a user who is alone until the update call corrects it to 0, while the later join path and the departure path would show -1 for an empty list. I want one calculation: the snapshot size less one, never below zero. It skips the text when there is no top activity, as the start already does. The cursor handling on departure still goes through the top activity as before, and I leave that alone.

The button itself lights up before the conference has been looked up, so an id that matches nothing leaves it pressed with a number on it. I move that to the point where conferenceActive becomes true. Both join dialogs call startConference as a plain statement, so I should not count on anything else to put the button back. The end of the conference uses the same routine in reverse. That sets the backgrounds once instead of twice, and it hides the count even when no macrosManager is set, which today leaves it showing.

One doubt remains. If the SDK fills its list gradually after we join, people who were already there will be announced one by one as they appear. Today that happens from the third entry on; now it happens from the second. Nothing in the messages tells the two situations apart, and a surplus announcement does less harm than a guest without the scene. I should also check that the phone conference screen tolerates a holder being requested for the first guest, though it probably treats that guest like any later one.

A test should drive the user handler with a controllable SDK list. It should pin down the lone host and first guest with names, waiting list and count; a leave and return that is announced both times; a departure handled while a newcomer is already in the list; and a repeated join message that announces nobody. Two more cases belong there: a second conference that begins with nobody waiting, and a start with an unknown id that leaves the button unlit.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -188,12 +189,13 @@
 	};
 
 	/**
-	 * Shallow clone of the SDK user list taken after the last join or leave; a size of one or less
-	 * means the local user has only just joined.
+	 * Users already accounted for: a shallow clone of the SDK user list taken at the last join
+	 * update, less anyone who has left since. Empty means the local user has only just joined.
 	 */
 	private List<UserBean> currentUsers = new LinkedList<UserBean>();
 	/**
-	 * Users seen joining who have not yet been sent the scene by syncMacrosToAttendees.
+	 * Users seen joining who have not yet been sent the scene by syncMacrosToAttendees. A user who
+	 * leaves is dropped, and the list is emptied when the conference ends.
 	 */
 	private List<UserBean> joinedUsers = new ArrayList<UserBean>();// 新加入用户列表
 	public List<String> attenderNames = new ArrayList<String>();// 参加会议的成员
@@ -361,9 +363,10 @@
 	 */
 	public boolean startConference(boolean recordState) {
 
-		// Attender names from a previous conference are dropped before handleUserListUpdate
-		// refills them.
+		// Names and snapshot both start empty, so that handleUserListUpdate refills them from the
+		// full user list even when user messages arrived before this call.
 		attenderNames.clear();
+		currentUsers.clear();
 
 		initUserHandler();
 
@@ -381,24 +384,6 @@
 		// Acquired before the conference lookup; the failure branch releases it again.
 		getWakeLock().acquire();
 
-		// 设置开会按钮背景
-		int users = userCommon.getUserArrayList().size();
-		// The badge counts other users, so one is subtracted for the local user unless the list
-		// holds exactly one entry. Example: three users show 2, and one user shows 1.
-		if (users != 1) {
-			users--;
-		}
-		// All quick bar changes are skipped when no top activity is registered.
-		if (SApplication.getInstance().getTopActivity() != null) {
-			SApplication.getInstance().getTopActivity().getQuickBar().jointView
-					.setBackgroundResource(R.drawable.sview_buttonpress);
-			SApplication.getInstance().getTopActivity().getQuickBar().jointImageView
-					.setBackgroundResource(R.drawable.sview_conferenceing);
-			SApplication.getInstance().getTopActivity().getQuickBar().jointTipsText
-					.setVisibility(View.VISIBLE);
-			SApplication.getInstance().getTopActivity().getQuickBar().jointTipsText
-					.setText(String.valueOf(users));
-		}
 		ConferenceCommonImpl conferenceCommon = (ConferenceCommonImpl) commonFactory
 				.getConferenceCommon();
 		ConferenceBean conference = conferenceCommon
@@ -410,6 +395,7 @@
 			session = new MeetingModelManager(context, conference.getId());
 			sessionDir = historyDir + conference.getId();
 			conferenceActive = true;
+			showConferenceState(true);
 		} else {
 			if (refreshTask != null) {
 				refreshTask.cancel();
@@ -444,7 +430,7 @@
 				conference.getName(), hostName, startTime);
 
 		// A null message is accepted because the update handler never reads it; with currentUsers
-		// empty, as after endConference, this call seeds attenderNames from the full user list.
+		// emptied above, this call seeds attenderNames and the badge from the full user list.
 		handleUserListUpdate(null);
 
 		return true;
@@ -490,21 +476,12 @@
 		if (macrosManager != null) {
 			macrosManager.setRecord(false);
 			macrosManager.setReCordListener(null);
-			SApplication.getInstance().getTopActivity().getQuickBar().jointView
-					.setBackgroundResource(R.drawable.sview_button_bg);
-			SApplication.getInstance().getTopActivity().getQuickBar().jointImageView
-					.setBackgroundResource(R.drawable.sview_conference);
-			SApplication.getInstance().getTopActivity().getQuickBar().jointTipsText
-					.setVisibility(View.GONE);
 		}
 		if (getWakeLock() != null && getWakeLock().isHeld()) {
 			getWakeLock().release();
 		}
 
-		SApplication.getInstance().getTopActivity().getQuickBar().jointView
-				.setBackgroundResource(R.drawable.sview_button_bg);
-		SApplication.getInstance().getTopActivity().getQuickBar().jointImageView
-				.setBackgroundResource(R.drawable.sview_conference);
+		showConferenceState(false);
 
 		if (getSView() != null) {
 			// 清除测量结果并停止正在播放的动画，再恢复视图
@@ -529,6 +506,8 @@
 		// With the snapshot empty, the next handleUserListUpdate treats the local user as newly
 		// joined.
 		currentUsers.clear();
+		// Anyone still waiting for the scene was waiting for this conference's scene only.
+		joinedUsers.clear();
 		conferenceActive = false;
 
 		SApplication.isNetworkReady = false;
@@ -545,83 +524,110 @@
 	}
 
 	/**
-	 * While currentUsers holds at most one user, the local user counts as just joined: the SDK
-	 * list is cloned, every name is added to attenderNames, and the badge shows the others.
-	 * Otherwise, each SDK user whose uid is in neither currentUsers nor joinedUsers is added to
-	 * joinedUsers and to attenderNames without repeating a name, is announced, and gets a video
-	 * holder when the phone conference screen is open; afterwards the snapshot and the badge are
-	 * refreshed.
+	 * With currentUsers empty, the local user has only just joined: everyone in the SDK list was
+	 * there already, so the names are noted and nobody is announced. Otherwise each SDK user whose
+	 * uid is not in currentUsers is welcomed, once per uid. Either way the SDK list becomes the
+	 * new snapshot and the badge follows it.
 	 */
 	private void handleUserListUpdate(Message msg) {
 
-		if (currentUsers.size() <= 1) { // 自己刚加入
-			// Cloning the LinkedList gives a shallow copy, so later SDK list changes leave this
-			// snapshot alone while the UserBean objects stay shared.
-			currentUsers = (List<UserBean>) userCommon.getUserArrayList()
-					.clone();
-			// add into AttenderList
-			for (UserBean user : currentUsers) {
-				attenderNames.add(user.getUsername());
-			}
-
-			// Example: three users show 2, and a list with one user or none shows 0.
-			int othersCount = currentUsers.size() > 1 ? currentUsers.size() - 1
-					: 0;
-
-			SApplication
-					.getInstance()
-					.getTopActivity()
-					.getQuickBar().jointTipsText
-					.setText(String.valueOf(othersCount));
+		// One shallow copy serves both the scan and the new snapshot, so a user added to the SDK
+		// list meanwhile is left for the next update.
+		List<UserBean> latestUsers = (List<UserBean>) userCommon
+				.getUserArrayList().clone();
+
+		if (currentUsers.isEmpty()) { // 自己刚加入
+			for (UserBean user : latestUsers) {
+				addAttender(user);
+			}
+		} else {
+			// 找到新加入的用户
+			List<UserBean> arrivals = new ArrayList<UserBean>();
+			for (UserBean user : latestUsers) {
+				// 防止连续多次添加同一用户
+				if (!containsUser(currentUsers, user.getUid())
+						&& !containsUser(arrivals, user.getUid())) {
+					arrivals.add(user);
+				}
+			}
+			for (UserBean user : arrivals) {
+				welcomeUser(user);
+			}
+		}
+
+		currentUsers = latestUsers;
+		updateAttendeeBadge();
+	}
+
+	/**
+	 * Queues a new arrival for the scene, notes the name, announces the user and adds a video
+	 * holder when the phone conference screen is open. An entry left from an earlier visit is
+	 * replaced, so a returning user is welcomed like any other.
+	 */
+	private void welcomeUser(UserBean user) {
+		removeUser(joinedUsers, user.getUid());
+		joinedUsers.add(user);
+		// 添加到参会列表
+		addAttender(user);
+		UIHelper.showMessage(user.getUsername() + ":"
+				+ context.getResources().getString(R.string.joinconference));
+
+		if (Conference4PhoneActivity.instance != null) {
+			Conference4PhoneActivity.instance.getDisplayController().addVideoHolder(user.getUid());
+		}
+	}
+
+	private boolean containsUser(List<UserBean> users, int uid) {
+		for (UserBean user : users) {
+			if (user.getUid() == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeUser(List<UserBean> users, int uid) {
+		Iterator<UserBean> iterator = users.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getUid() == uid) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows how many others are present. Example: three users show 2, and one user or none shows
+	 * 0. Skipped when no top activity is registered.
+	 */
+	private void updateAttendeeBadge() {
+		if (SApplication.getInstance().getTopActivity() == null)
 			return;
-		}
-
-		for (UserBean user : userCommon.getUserArrayList()) {
-			// 找到新加入的用户
-			boolean exist = false;
-			for (UserBean cUser : currentUsers) {
-				if (user.getUid() == cUser.getUid()) {
-					exist = true;
-				}
-			}
-			if (!exist) {
-				exist = false;
-				for (int i = 0; i < joinedUsers.size(); i++) {
-					if (joinedUsers.get(i).getUid() == user.getUid()) {
-						exist = true;
-						break;
-					}
-				}
-				if (!exist) {// 防止连续多次添加同一用户
-					joinedUsers.add(user);
-					// 添加到参会列表
-					if (!hasAttender(user.getUsername(), attenderNames)) {
-						attenderNames.add(user.getUsername());
-					}
-					UIHelper.showMessage(user.getUsername() + ":"
-							+ context.getResources().getString(R.string.joinconference));
-
-					// The video holder is added only while the phone conference screen exists.
-					if (Conference4PhoneActivity.instance != null) {
-						Conference4PhoneActivity.instance.getDisplayController().addVideoHolder(user.getUid());
-					}
-				}
-			}
-		}
-
-		// The snapshot is refreshed after the scan so that the next update reports only users who
-		// join after this one.
-		currentUsers = (List<UserBean>) userCommon.getUserArrayList().clone();
-		int othersCount = currentUsers.size() - 1;
-
+		int othersCount = Math.max(currentUsers.size() - 1, 0);
 		SApplication.getInstance().getTopActivity().getQuickBar().jointTipsText
 				.setText(String.valueOf(othersCount));
-
-	}
-
-	/**
-	 * msg.obj must be the leaving UserBean. Its cursor is hidden and removed from the conference
-	 * panel if present, the snapshot and the badge are refreshed from the SDK list, and its video
+	}
+
+	/**
+	 * 设置开会按钮背景 and shows the badge only while a conference is active. Skipped when no top
+	 * activity is registered.
+	 */
+	private void showConferenceState(boolean active) {
+		if (SApplication.getInstance().getTopActivity() == null)
+			return;
+		SApplication.getInstance().getTopActivity().getQuickBar().jointView
+				.setBackgroundResource(active ? R.drawable.sview_buttonpress
+						: R.drawable.sview_button_bg);
+		SApplication.getInstance().getTopActivity().getQuickBar().jointImageView
+				.setBackgroundResource(active ? R.drawable.sview_conferenceing
+						: R.drawable.sview_conference);
+		SApplication.getInstance().getTopActivity().getQuickBar().jointTipsText
+				.setVisibility(active ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * msg.obj must be the leaving UserBean. It is dropped from the snapshot and from the users
+	 * waiting for the scene, the badge is refreshed, its cursor is hidden and removed from the
+	 * conference panel if present, and its video
 	 * holder is removed when the phone conference screen is open.
 	 */
 	private void handleUserLeave(Message msg) {
@@ -632,6 +638,12 @@
 						R.string.leaveconference));
 		int userId = leaveUser.getUid();
 
+		// Only the leaver comes off the snapshot: a newcomer already in the SDK list must stay
+		// unknown until the join message is handled, or the arrival would be missed.
+		removeUser(joinedUsers, userId);
+		removeUser(currentUsers, userId);
+		updateAttendeeBadge();
+
 		InConferenceView view = SApplication.getInstance().getTopActivity().getQuickBar().showJointConfig();
 		// Cursors are keyed by the uid written as a decimal string.
 		String curUid = String.valueOf(userId);
@@ -641,11 +653,6 @@
 			view.cursors.remove(info);
 		}
 
-		currentUsers = (List<UserBean>) userCommon.getUserArrayList().clone();
-		int othersCount = currentUsers.size() - 1;
-
-		SApplication.getInstance().getTopActivity().getQuickBar().jointTipsText
-				.setText(String.valueOf(othersCount));
 		if (Conference4PhoneActivity.instance != null) {
 			Conference4PhoneActivity.instance.getDisplayController().removeVideoHolder(leaveUser.getUid());
 		}
@@ -931,6 +938,15 @@
 	}
 
 	/**
+	 * Adds the user's name to attenderNames unless that name is already listed.
+	 */
+	private void addAttender(UserBean user) {
+		if (!hasAttender(user.getUsername(), attenderNames)) {
+			attenderNames.add(user.getUsername());
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive match through String.equals.
 	 */
 	private boolean hasAttender(String name, List<String> attenderNames) {
